The game tests exercise castling, en passant and promotion only for White, have the phone win material only as Black, and try illegal moves only with a knight. Black's special moves, the phone taking material as White, and castling through an attacked square are never played. The existing special-move and capture checks also look only at the square a piece lands on, never at the square it leaves. The suite should cover these same situations from the other side as well, plus refused castling, and check both ends of each move.

The suite drives whole games through the simulated phone. A `move` helper plays a move in algebraic form. `setUp` drops a FEN position straight into the game view, and `Game.board.squares` is checked afterwards. The square indices follow from the comments already in the file: g1 is 6, f1 is 5, d5 is 35, d6 is 43, h5 is 39, a8 is 56. That is rank times eight plus file, with a1 at 0. White pieces are positive and Black ones negative: the knight is 2, the rook 4, the queen 5, the king 6 and the pawn 1. So any position I build can be checked the same way.

Reading the special-move test `i_castlingEnPassantAndPromotionFromTheKeys`, every special move there is White's. The king castles e1-g1, the e5 pawn takes en passant on d6, and a7-a8 promotes. Black only makes ordinary moves. For castling, the rook lands on f8 rather than f1, and the home squares change with the side. For en passant, the captured pawn lies on the other side of the target square, and a Black pawn captures downwards. For promotion, the result must be -5 on the first rank, not 5 on the eighth. None of these Black-side variants is exercised anywhere.

The same one-sidedness holds for captures by the phone. `l_thePhoneTakesAHangingQueen` has the phone play Black in `gameMode` 2 and take a queen. The phone playing White in `gameMode` 1 only ever moves from the opening in test b, or finds the mate in test c, and never has to see a capture. Illegal moves are tested once, in test a, with a knight jumping to a square it cannot reach. Nothing tries a move that is illegal only because of an attack, and castling through check is the classic case.

The existing checks also look only at destinations. After castling, test i asserts the king on g1 and the rook on f1, but it would still pass if e1 or h1 kept a copy of the piece. After promotion it checks a8 but not that a7 was emptied. En passant already checks d5, which is the captured pawn's square, but not that the capturing pawn left e5. Test l checks h5 holds -2 but not that f6 is now empty. Test a checks that g1 still has the knight after the refused g1-g3, but not that g3 (22) stayed empty.

I want to add tests rather than change the game. Most of the work is three new test methods at the end of the class, plus sharper assertions in tests a, i and l. The file comment also needs to describe the new tests. The tests run in name order, and each one leaves the app where the next starts. The last test, l, ends with `resign()`, which finishes at the main menu (mode 6). So new tests named m, n and o, which all begin with `setUp`, start from a known place. That is the same situation test c starts from after test b resigns.

For Black's special moves I use one position: "4k2r/8/8/8/3p4/8/p3P3/4K3 b k -". Black has a king on e8, a rook on h8 with the short castling right, a pawn on d4 and a pawn on a2. White has a king on e1 and a pawn on e2. Black moves first, so `setUp` sets ply 1.

The game then runs as follows. Black plays e8g8, which should leave -6 on g8 (62) and -4 on f8 (61), with e8 (60) and h8 (63) empty. White plays e2e4. Black plays d4e3 en passant, which should leave e4 (28) and d4 (27) empty and -1 on e3 (20). White's king then needs a safe square. The e3 pawn attacks d2 and f2, and f1 is covered by the castled rook on the open f-file, so e1d1 puts 6 on d1 (3). Black plays a2a1, which should put -5 on a1 (0) and empty a2 (8).

That final queen gives check along the first rank to the king on d1. This matches test i, where the a8 queen checks the d8 king before `resign()` is called, so resigning with the side to move in check already has a precedent.

With today's suite, a board that promoted Black's a2 pawn to +5, or left the king on e8 after castling, passes every test. With the new test, each of those mistakes fails an exact assertion.

For the phone as White I mirror test l. The position is "4k3/8/8/8/8/5N2/7q/4K3 w - -": a White knight on f3 and a Black queen on h2. The knight reaches h2 by two files right and one rank down. I put the queen on h2 rather than h4 because from h4 it would check e1 along the diagonal. That would force the capture as the only sensible reply and tell us less. From h2 the queen sees g1 and g3 diagonally and the second rank, but not e1, so the capture is a free choice.

The test runs `setUp(1, 2, ...)`, waits until ply is 1 and the phone has stopped thinking, as test c does, and then asserts 2 on h2 (15) and 0 on f3 (21). Strength 2 is what test l uses to see the same kind of capture, so it should be enough here. Resigning afterwards uses the same menu path test b uses in `gameMode` 1.

For refused castling the position is "4k2r/8/8/8/8/8/8/4KR2 b k -". The White rook on f1 covers f8 along the empty f-file. Black's king is not in check, since e8 is not on the rook's file, so the only thing wrong with e8g8 is the attacked square it crosses.

After the attempt, the test asserts that the ply stays 1, the king stays on e8 (60), the rook stays on h8 (63) and g8 (62) is empty. I do not assert the picked square as test a does. What stays picked after a refused tap probably depends on the show-moves option, which test j turns off and which earlier tests leave in that state. Asserting it here would tie this test to something other than castling. The test ends with `resign()`, the same way test a ends after its refused move.

For the sharper checks in existing tests I only add assertions. Test a gains `squares[22] == 0`. In test i, castling gains 0 on e1 (4) and h1 (7), en passant gains 0 on e5 (36), and promotion gains 0 on a7 (48). Test l gains 0 on f6 (45). No existing assertion is loosened or removed. Where a comment lists what is checked, I extend it so it stays true; for example, test a's comment now names g3.

Some things need care. The index for each square name must be computed rather than guessed: e5 is 4·8+4 = 36, f6 is 5·8+5 = 45, h2 is 1·8+7 = 15, d1 is 3. Every FEN must give the side to move the right castling letter, lower-case k for Black. Each position must be legal and leave the side to move out of check. I checked that White's e1 is not attacked by the d4 pawn, and that d1 is a legal escape once the e3 pawn and the f8 rook are in place.

The header comment at the top explains which tests show which `gameMode`. I extend it to say that tests i and m cover both colours' special moves and both ends of each move, that l and n cover the phone's captures with either colour, and that o covers the refused castle. That way the overview still describes the whole class.

@@ -3,7 +3,9 @@
  * stalemate, the fifty-move rule, repetition, special moves and the game menu. Tests run in name
  * order, each leaving the app where the next starts. setUp puts a FEN position straight into the
  * game view, and tests a, b and d show gameMode 2, 1 and 3 as phone Black, phone White and two
- * players.
+ * players. Tests i and m play castling, en passant and promotion for White and for Black, checking
+ * the squares each move empties as well as those it fills; tests l and n have the phone take a
+ * hanging queen as Black and as White; test o has castling across an attacked square refused.
  */
 package unnamed;
 
@@ -67,11 +69,12 @@
         move("e2e4");
         until(() -> Game.ply == 2 && !GameController.thinking);
         assertTrue(Game.board.whiteToMove);
-        // g1-g3 is no knight move: the ply stays 2, the knight (2) stays on g1 (6) and g1 remains
-        // picked.
+        // g1-g3 is no knight move: the ply stays 2, the knight (2) stays on g1 (6), g3 (22) stays
+        // empty and g1 remains picked.
         move("g1g3");
         assertEquals(2, Game.ply);
         assertEquals(2, Game.board.squares[6]);
+        assertEquals(0, Game.board.squares[22]);
         assertEquals(6, field(Game.class, "picked"));
         resign();
     }
@@ -197,18 +200,24 @@
     @Test
     public void i_castlingEnPassantAndPromotionFromTheKeys() throws Exception {
         setUp(3, 3, "4k3/P2p4/8/4P3/8/8/8/4K2R w K -");
-        // Castling from the keys puts the king on g1 (6) and the h1 rook on f1 (5).
+        // Castling from the keys puts the king on g1 (6) and the h1 rook on f1 (5), leaving e1 (4)
+        // and h1 (7) empty.
         move("e1g1");
         assertEquals(4, Game.board.squares[5]);
         assertEquals(6, Game.board.squares[6]);
+        assertEquals(0, Game.board.squares[4]);
+        assertEquals(0, Game.board.squares[7]);
         move("d7d5");
-        // En passant empties d5 (35) and leaves the pawn on d6 (43).
+        // En passant empties d5 (35) and e5 (36) and leaves the pawn on d6 (43).
         move("e5d6");
         assertEquals(0, Game.board.squares[35]);
+        assertEquals(0, Game.board.squares[36]);
         assertEquals(1, Game.board.squares[43]);
         move("e8d8");
+        // Promotion puts a queen (5) on a8 (56) and empties a7 (48).
         move("a7a8");
         assertEquals(5, Game.board.squares[56]);
+        assertEquals(0, Game.board.squares[48]);
         resign();
     }
 
@@ -264,10 +273,62 @@
     @Test
     public void l_thePhoneTakesAHangingQueen() throws Exception {
         // White's queen on h5 hangs; the phone as Black takes it with the f6 knight, so h5 (39)
-        // holds -2.
+        // holds -2 and f6 (45) is empty.
         setUp(2, 2, "4k3/8/5n2/7Q/8/8/8/4K3 b - -");
         until(() -> Game.ply == 2 && !GameController.thinking);
         assertEquals(-2, Game.board.squares[39]);
+        assertEquals(0, Game.board.squares[45]);
+        resign();
+    }
+
+    @Test
+    public void m_castlingEnPassantAndPromotionForBlack() throws Exception {
+        setUp(3, 3, "4k2r/8/8/8/3p4/8/p3P3/4K3 b k -");
+        // Black castles short from the keys: the king goes to g8 (62), the h8 rook to f8 (61), and
+        // e8 (60) and h8 (63) are left empty.
+        move("e8g8");
+        assertEquals(-6, Game.board.squares[62]);
+        assertEquals(-4, Game.board.squares[61]);
+        assertEquals(0, Game.board.squares[60]);
+        assertEquals(0, Game.board.squares[63]);
+        // e2-e4 passes the d4 pawn, which takes en passant: e4 (28) and d4 (27) are emptied and
+        // the pawn lands on e3 (20).
+        move("e2e4");
+        move("d4e3");
+        assertEquals(0, Game.board.squares[28]);
+        assertEquals(0, Game.board.squares[27]);
+        assertEquals(-1, Game.board.squares[20]);
+        // The king steps to d1 (3), clear of the e3 pawn and the f8 rook; a2-a1 then makes a Black
+        // queen (-5) on a1 (0) and empties a2 (8).
+        move("e1d1");
+        assertEquals(6, Game.board.squares[3]);
+        move("a2a1");
+        assertEquals(-5, Game.board.squares[0]);
+        assertEquals(0, Game.board.squares[8]);
+        resign();
+    }
+
+    @Test
+    public void n_thePhoneAsWhiteTakesAHangingQueen() throws Exception {
+        // Black's queen on h2 hangs without giving check; the phone as White takes it with the f3
+        // knight, so h2 (15) holds 2 and f3 (21) is empty.
+        setUp(1, 2, "4k3/8/8/8/8/5N2/7q/4K3 w - -");
+        until(() -> Game.ply == 1 && !GameController.thinking);
+        assertEquals(2, Game.board.squares[15]);
+        assertEquals(0, Game.board.squares[21]);
+        resign();
+    }
+
+    @Test
+    public void o_castlingAcrossAnAttackedSquareIsRefused() throws Exception {
+        // White's f1 rook covers f8, which the Black king would cross: e8-g8 is refused, so the
+        // ply stays 1, the king and rook stay on e8 (60) and h8 (63) and g8 (62) stays empty.
+        setUp(3, 3, "4k2r/8/8/8/8/8/8/4KR2 b k -");
+        move("e8g8");
+        assertEquals(1, Game.ply);
+        assertEquals(-6, Game.board.squares[60]);
+        assertEquals(-4, Game.board.squares[63]);
+        assertEquals(0, Game.board.squares[62]);
         resign();
     }
 }
